Adding co-editors to a feedback draft request is awkward. The co-editor list stays null until a whole list is set, so a caller cannot add one co-editor without building and null-checking its own list first. Callers should be able to add co-editors one at a time.

At present the request holds its co-editors in editUserList, and the field's own comment states the situation plainly: it is null until setEditUserList is called, because nothing creates an empty list. The only ways to work with it are the plain getter and setter. A caller that gathers co-editors one by one, as it learns them, has to create its own ArrayList, fill it and hand it over. The shortcut new TeachingFeedbackDraftCreateRequest().getEditUserList().add(user) fails with a NullPointerException, because the getter returns null.

I want a single add method on the request that creates the list on first use and then appends to it. There are two other ways to do this. One is to start the field as an empty ArrayList. That would change what getEditUserList returns for an untouched request from null to an empty list, and an empty editUserList could then be serialized where nothing was sent before, which a server may treat differently. The other is to leave everything to callers, which is the awkwardness as it stands. Creating the list lazily keeps the null default and the request body exactly as they are for anyone who never adds a co-editor.

The file's header says setters keep the reference they are given. Because of that, if a caller has passed its own list to setEditUserList, the new method appends to that same list in place. This matches the existing aliasing behaviour, and the method's comment says so. If the list handed in was unmodifiable, the add throws, just as a direct add through the getter would. I am not hiding that. The field comment becomes false and has to mention the new method, and java.util.ArrayList needs an import.

As an example, take a fresh request with addEditUser(a) and then addEditUser(b). getEditUserList() then returns a list holding a followed by b. Without any call, getEditUserList() still returns null, as it does today. After setEditUserList(list) followed by addEditUser(c), c ends up at the end of list itself. Tests should cover the null default, creation on first use, order of insertion, and appending to a previously set list.

@@ -12,6 +12,7 @@
 import com.lorlara.module_teacher_feedback.api.result.TeachingFeedbackPersonalResult;
 import com.lorlara.module_teacher_feedback.api.result.TeachingFeedbackTemplateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingFeedbackDraftCreateRequest {
@@ -31,9 +32,20 @@
      */
     private int type=1;
     /**
-     * Null until setEditUserList is called, since no empty list is created here.
+     * Null until setEditUserList or addEditUser is called; no empty list is created up front.
      */
     private List<EditUserListBean> editUserList;
+
+    /**
+     * Appends one co-editor, creating the list on first use. An existing list, including one
+     * passed to setEditUserList, is added to in place.
+     */
+    public void addEditUser(EditUserListBean editUser) {
+        if (editUserList == null) {
+            editUserList = new ArrayList<>();
+        }
+        editUserList.add(editUser);
+    }
 
     public String getClassId() {
         return classId;
